The list of user-chosen cleaning paths has no useful order. Rows appear in whatever order the background scan produces, and files that no longer exist sit between real ones. With a long list it is hard to find the entries that take the most space, or to find a particular file by name or folder.

The screen should let the user order the list by indexed size (largest first), by file name or by full path. Missing files should always come last. The choice should survive leaving the screen. Largest-first should be the order when nothing has been chosen yet.

Today onCreate reads FileStore.userDefinedPaths on a background thread and builds a local list. The UI-thread callback then assigns that list straight to adapter.paths and calls notifyDataSetChanged. Nothing in between orders it. The rows appear in the order the scan produced them, which is probably the iteration order of userDefinedPaths. If that is a hash-based collection, the order is effectively arbitrary and may change between runs. The screen is built around cleaning space: each row shows an indexed size and a menu title sums the selection. Yet there is no way to bring the biggest entries to the top, and missing files are mixed in with live ones.

The feature has three parts: a sort mode, a way to choose it, and a place where it is applied. I keep the mode as an int field, sortMode, with three public constants: SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_PATH. I store it in Preferences.prefs under a new key, user_defined_sort. This file already reads and writes that SharedPreferences object (getInt for time_clear_day, edit().putBoolean(...).apply() for time_clear_on), so I use the same style. The key is new, so no stored setting changes meaning. onCreate reads the stored value before the load thread starts. Any value other than the name or path constant falls back to size order, so a corrupt or future value cannot leave the screen in an undefined mode.

For choosing the mode I build a submenu in onCreateOptionsMenu rather than editing the menu resource. The inflated question_cache_menu stays as it is, and the submenu is added after the existing items. It has three items in one exclusive checkable group, with titles in the same language as the rest of the screen's text. The item matching sortMode starts checked. Item and group ids are offsets from Menu.FIRST, far below the generated resource ids, so they cannot collide with R.id.menu_checked_size or R.id.action_check. onOptionsItemSelected still handles android.R.id.home first. It then maps the item id back to a mode, checks the item (exclusive groups do not check themselves) and calls setSortMode. Anything else still falls through to the superclass.

setSortMode stores the mode, writes it to the preferences and reorders the rows already shown. It copies adapter.paths, sorts the copy and assigns it back as a whole. The adapter's paths field is documented as replaced whole rather than changed in place, and I keep that rule. I update the comment to name setSortMode next to the loading callback. It does not touch selectedPaths or call updateCheckedSize, because the selection and the sum do not depend on row order.

Reordering needs a full notifyDataSetChanged rather than a move notification. The row listeners CheckClickListener and InterceptClickListener capture the bind-time position, so every visible row must rebind to pick up its new position. A full rebind does that. Per-row move animations would leave stale positions in the old listeners.

The comparator has an ordering problem. I want missing files last in every mode, since their rows carry the click-blocking overlay and cannot be cleaned. Asking File.exists inside the comparator would do disk access on the UI thread. The load comment says the scan runs off the UI thread precisely to avoid that. The background thread already computes the set of paths whose file exists and publishes it in the callback. I keep that set in a new field, existingPaths, assigned in the callback just before sorting. sortPaths reads the set instead of the disk. The cost is that existence reflects scan time: a file deleted while the screen is open keeps its position until the next visit. The row itself still shows the current state, because the adapter checks the file on bind.

Size order reads FileStore.fileIndex. Reading that map once per comparison is risky. If the index changes while the sort runs, the comparator can contradict itself, and Collections.sort may then throw for a broken contract. So sortPaths first copies each path's indexed length into a local map, treating a path missing from the index as 0, just as updateCheckedSize does. Only then does it sort. I fill the map in every mode rather than only for size order. That keeps the default branch safe from unboxing a null, and one lookup per path is cheap.

Within each group the keys are as follows. Size order uses the sizes descending via Long.compare with the arguments swapped. Name order uses the last path segment from File.getName, compared ignoring case, which touches no disk. Path order uses the full string. Every mode falls back to plain String.compareTo on the full path when keys tie. The result is a total, repeatable order, so two files of equal size or equal name never swap between sorts.

For an example, take three listed paths under storage. The first ends in a.log, exists and is indexed at 1024. The second ends in B.zip, exists and is indexed at 4096. The third ends in old.tmp, no longer exists and is not indexed. Suppose the scan yields them as old.tmp, a.log, B.zip. Today the rows show in exactly that order, with the missing file on top. In size mode the new order is B.zip (4096), a.log (1024), then old.tmp. In name mode "a.log" compares below "b.zip" ignoring case, giving a.log, B.zip, old.tmp. In every mode the missing file is last. The checked sum is 5120 in all three orders, because only the two existing paths are preselected.

There is a timing case: the user can open the overflow and pick a mode before the load finishes. setSortMode then sorts the empty initial list, which does nothing, and stores the mode. When the callback runs on the UI thread, it reads sortMode at that moment and sorts the real list with the new choice. Both run on the UI thread, so no lock is needed. If the menu is rebuilt later, the checked item is taken from sortMode again and stays in step.

The loading callback changes in one small way. It sets existingPaths, sorts its local list, then assigns it to adapter.paths. The "never sees a half-filled list" guarantee still holds, and I extend its comment to say the list is also never seen unsorted. The existing preselection, the notify and the guarded updateCheckedSize stay as they are.

Several other paths stay the same. The select-all box copies adapter.paths into selectedPaths, so it is unaffected by order. The floating button hands CleanListDialog a copy of selectedPaths, which is order-free. The confirm path removes selections and refreshes with notifyDataSetChanged, which rebinds rows in their sorted order. The header comment gains a sentence on the submenu, the default and the stored key. The only new imports are SubMenu and the Collections, Comparator, HashMap and Map utilities.

A test should pin down several things: the three-path example in each mode, including the missing file staying last; the fallback to size order for a stored value such as 7; and that a tie in size or name is broken by the full path. It should also check that switching mode leaves selectedPaths and checkedSize unchanged, and that a mode chosen before the load completes is the one the loaded list ends up in.

@@ -1,12 +1,14 @@
 /*
  * Lists the user-chosen cleaning paths with a checkbox each, lets the user drop checked paths from
  * that list, and toggles the scheduled clean. onCreate reads FileStore.userDefinedPaths on a
- * background thread and hands the result to the UI thread, which preselects the paths whose files
- * still exist. The adapter, the select-all box and the floating button all share selectedPaths,
- * and updateCheckedSize sums the indexed lengths of the selected paths into a menu item title. The
- * floating button passes a copy of the selection to a CleanListDialog; confirmed paths are
- * unselected and handed to ListRemover. A clock icon opens a dialog that shows whether today's
- * scheduled clean has run and flips the time_clear_on preference.
+ * background thread and hands the result to the UI thread, which sorts it, then preselects the
+ * paths whose files still exist. The adapter, the select-all box and the floating button all share
+ * selectedPaths, and updateCheckedSize sums the indexed lengths of the selected paths into a menu
+ * item title. The floating button passes a copy of the selection to a CleanListDialog; confirmed
+ * paths are unselected and handed to ListRemover. A clock icon opens a dialog that shows whether
+ * today's scheduled clean has run and flips the time_clear_on preference. A sort submenu orders the
+ * list by indexed size (largest first, the default), file name or full path, always keeping
+ * missing files last, and the choice is remembered in the user_defined_sort preference.
  */
 package com.zenrefen.xbcleaner.ui.timeclear;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,8 +50,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClearUserDefinedFileActivity extends ThemedActivity {
@@ -74,6 +81,31 @@
      * thread.
      */
     public Set<String> selectedPaths = new HashSet<>();
+
+    /** Largest indexed size first; the order used when nothing has been chosen. */
+    public static final int SORT_BY_SIZE = 0;
+    /** File name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Full path. */
+    public static final int SORT_BY_PATH = 2;
+    /** Preference key that remembers the chosen order between visits. */
+    public static final String SORT_PREF_KEY = "user_defined_sort";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_PATH = Menu.FIRST + 102;
+
+    /**
+     * One of the SORT_BY_ constants, read from the preferences in onCreate and changed from the
+     * sort submenu.
+     */
+    public int sortMode = SORT_BY_SIZE;
+    /**
+     * Paths whose file existed when the background scan ran. Sorting reads this instead of
+     * calling File.exists, so it can run on the UI thread.
+     */
+    public Set<String> existingPaths = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,13 @@
 
         RecyclerViewDragBar dragBar = findViewById(R.id.layout_drag_bar);
         dragBar.attachTo(recyclerView,layoutManager,adapter);
+
+        // The remembered order is read before the load starts so the first list is already
+        // sorted; an unknown stored value falls back to size order.
+        sortMode = Preferences.prefs.getInt(SORT_PREF_KEY, SORT_BY_SIZE);
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_PATH){
+            sortMode = SORT_BY_SIZE;
+        }
 
         // The scan runs off the UI thread because it calls File.exists for each path. Results are
         // built in local collections and published only on the UI thread.
@@ -121,8 +160,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The whole list is swapped in on the UI thread before notifying, so the
-                        // adapter never sees a half-filled list.
+                        // The list is sorted with the current mode and then swapped in whole on
+                        // the UI thread before notifying, so the adapter never sees a half-filled
+                        // or unsorted list. The existence set is published first because the
+                        // sort reads it.
+                        existingPaths = existing;
+                        sortPaths(list);
                         adapter.paths = list;
                         selectedPaths.addAll(existing);
                         adapter.notifyDataSetChanged();
@@ -264,6 +307,15 @@
             }
         });
 
+        // The sort submenu is built here rather than in the menu resource. Its items form one
+        // exclusive checkable group, and the item for the current mode starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, 0, "按大小");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 1, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_PATH, 2, "按路径");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
+
         return true;
     }
 
@@ -273,7 +325,101 @@
             finish();
             return true;
         }
+        int mode = sortModeForMenuId(item.getItemId());
+        if (mode >= 0){
+            item.setChecked(true);
+            setSortMode(mode);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new mode, remembers it for the next visit and reorders the rows already shown.
+     * The selection and the checked size do not depend on order, so neither is touched. When this
+     * runs before the background load has finished, the empty list is sorted and the loading
+     * callback later sorts the real list with the new mode.
+     */
+    public void setSortMode(int mode){
+        sortMode = mode;
+        Preferences.prefs.edit().putInt(SORT_PREF_KEY, mode).apply();
+
+        // A full refresh is needed because the row listeners capture their bind-time position.
+        List<String> sorted = new ArrayList<>(adapter.paths);
+        sortPaths(sorted);
+        adapter.paths = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place with the current mode. Paths in existingPaths always come before
+     * missing ones, since missing rows cannot be clicked. Sizes are read from FileStore.fileIndex
+     * once before sorting so the comparison stays consistent even if the index changes while the
+     * sort runs; a path missing from the index counts as 0. Equal keys fall back to the full path
+     * so the order is the same every time.
+     */
+    public void sortPaths(List<String> list){
+        final int mode = sortMode;
+        final Set<String> existing = existingPaths;
+        final Map<String,Long> sizes = new HashMap<>();
+        for (String path:list){
+            long size = 0;
+            if (FileStore.fileIndex.containsKey(path)){
+                size = FileStore.fileIndex.get(path).length;
+            }
+            sizes.put(path,size);
+        }
+
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aExists = existing.contains(a);
+                boolean bExists = existing.contains(b);
+                if (aExists != bExists){
+                    return aExists ? -1 : 1;
+                }
+                int result;
+                switch (mode){
+                    case SORT_BY_NAME:
+                        result = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                        break;
+                    case SORT_BY_PATH:
+                        result = 0;
+                        break;
+                    default:
+                        result = Long.compare(sizes.get(b), sizes.get(a));
+                        break;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    private int menuIdForSortMode(int mode){
+        switch (mode){
+            case SORT_BY_NAME:
+                return MENU_SORT_BY_NAME;
+            case SORT_BY_PATH:
+                return MENU_SORT_BY_PATH;
+            default:
+                return MENU_SORT_BY_SIZE;
+        }
+    }
+
+    /**
+     * Returns -1 for any item that is not part of the sort submenu.
+     */
+    private int sortModeForMenuId(int id){
+        switch (id){
+            case MENU_SORT_BY_SIZE:
+                return SORT_BY_SIZE;
+            case MENU_SORT_BY_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_BY_PATH:
+                return SORT_BY_PATH;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -304,7 +450,8 @@
          */
         public final ClearUserDefinedFileActivity activity = ClearUserDefinedFileActivity.this;
         /**
-         * The loading callback replaces this list as a whole rather than changing it in place.
+         * The loading callback and setSortMode replace this list as a whole rather than changing
+         * it in place.
          */
         public List<String> paths = new ArrayList<>();
 
